The moves list can only be narrowed by typing text that matches a move's name or type. Every card shows the move's damage class (physical, special or status), but nothing lets the screen show only, for example, special moves. Typing "special" into the search finds nothing useful. We want the adapter to accept an optional damage-class restriction from the hosting screen. It should combine with whatever text query is active, survive a data refresh, and report the resulting match count through the usual filter callback. Clearing the restriction should show every class again.

Right now the adapter keeps two references. movesList is the full source and filteredMovesList is what is shown. All narrowing happens in the anonymous Filter's publishResults. An empty constraint copies every move from movesList. A non-empty one lowercases and trims the text, then keeps each move whose hyphen-formatted name or whose type contains the pattern. The count goes to clickAndFilterCallBack.onFilterQuery and the list is swapped in through updateQueryModel. Damage class is only ever used in onBindViewHolder, where it is uppercased onto the card. No query can select on it, so a user who wants to browse status moves has no way to do it.

The fix I want is a separate, sticky restriction held on the adapter, not more text matching. I could fold damage class into the else-if chain so that typing "status" matches it. That would mix a category choice into free-text search, though. A query like "fire" could not then be limited to special moves, and the restriction would vanish whenever the search box is cleared. A separate setting the hosting screen controls, for instance from a chip or a menu, combines cleanly with the text. The text keeps its present meaning.

So the adapter gets a damageClassFilter string, null meaning "all classes". A public setter normalises null or blank input to null and otherwise stores the trimmed value. A getter lets the screen restore its UI. A private matchesDamageClass(MoveMain) answers true when no restriction is set and otherwise compares with equalsIgnoreCase against move.getDamageClass(). Comparing without case fits the data: the card already uppercases the same string for display, so the stored form is probably lowercase. The screen should not have to know that.

The restriction has to apply in both branches of publishResults. In the empty-constraint branch, the plain addAll(movesList) becomes a loop that adds only matching moves, still in movesList order. In the text branch, a guard at the top of the loop skips any move outside the class before the name and type tests run. The else-if still adds each move at most once, so the comment about that stays true. The comment on the empty branch does need rewording, because it would no longer restore "every move".

Changing the restriction must refresh what is shown. For that the adapter has to know the last text query. I record constraint.toString() into a new lastQuery field at the start of publishResults. lastQuery is not shadowed inside the anonymous class the way filteredMovesList is, so the assignment reaches the adapter field. The setter then calls getFilter().filter(lastQuery). I prefer this to a synchronous re-filter inside the setter because it goes through exactly the same path the activity already uses. The callback gets onFilterQuery with the query and the new count, and the swap happens through updateQueryModel as before. lastQuery starts as "" rather than null, because publishResults calls constraint.length() and would throw on null.

setModel needs thought. Today it points both references at the new list, which drops any text result. If I left that alone, a refresh while "special" is selected would suddenly show physical and status moves too, even though the screen still believes the restriction is active. So setModel keeps movesList as the full list. When a restriction is set, it builds a fresh ArrayList of the matching moves for filteredMovesList. When none is set, it assigns the same list as today. It also resets lastQuery to "", because what is now displayed corresponds to no text query. The activity probably re-runs its current query after a refresh anyway, and that sets lastQuery again. The javadoc changes from "drops any filter result" to "drops any text query result and keeps the damage class restriction".

Callers that never touch the new setter see no difference. damageClassFilter stays null, matchesDamageClass always returns true, the empty branch still yields all of movesList in order, and setModel still assigns the passed list directly. The constructor leaves the restriction null, so the initial display is unchanged. getItemCount, getSectionName, binding and click handling all keep reading filteredMovesList, so they automatically reflect the narrowed list.

Take two examples. Suppose movesList holds fire-punch (type fire, class physical) and flamethrower (type fire, class special). With no restriction and query "fire", today's code keeps fire-punch by name and flamethrower by type, and the callback gets ("fire", 2). Both the current and new code do the same. With the restriction set to "Special", the same query keeps only flamethrower, and the callback gets ("fire", 1). With the restriction set to "status" and an empty query, today's code would show both moves. The new code shows neither and reports ("", 0).

There are some edge cases. A blank or null argument to the setter clears the restriction, so "   " does not become a filter that matches nothing. Moves whose getDamageClass() is null never match a set restriction, because equalsIgnoreCase(null) is false. With no restriction they pass as before, though binding would already fail on such a move. Each call to the setter creates a new Filter through getFilter, as the activity already does per query. The per-Filter list that the adapter ends up sharing is therefore not reused across these calls, which avoids the clear-while-displayed hazard the shadowing comment describes.

The class-level comment at the top describes the matching and the two references. It gains a sentence saying that an optional damage-class restriction narrows both query results and the list shown after setModel, so the header stays accurate.

A test should pin several things down. First, an empty query with a restriction returns only moves of that class, in source order. Second, a text query and a restriction combine with AND semantics, where the old behaviour gave the union of name and type matches. Third, mixed-case input like "PHYSICAL" matches lowercase data. Fourth, passing null or "" restores the unrestricted behaviour and counts. Fifth, setModel under a restriction shows only matching moves, and the unchanged path without one still shows the passed list itself. Finally, the callback count after a restriction change should equal getItemCount once publishing completes.

@@ -4,6 +4,8 @@
  * source and filteredMovesList is what is displayed. The constructor and setModel point both at
  * the same list. Matching runs inside publishResults on the UI thread; it rebuilds the visible
  * list, reports the query and match count to ClickAndFilterCallBack, and refreshes the view.
+ * An optional damage class restriction narrows both the query results and the list shown after
+ * setModel.
  * Clicks log an analytics event and pass the move's id and name to the same callback.
  */
 package com.obmevia.adapter;
@@ -47,6 +49,15 @@
      * not from movesList.
      */
     private List<MoveMain> filteredMovesList = new ArrayList<>();
+    /**
+     * Damage class every displayed move must have, compared without regard to case, or null when
+     * every damage class is shown.
+     */
+    private String damageClassFilter;
+    /**
+     * The text query the displayed list was last built from, re-run when the damage class changes.
+     */
+    private String lastQuery = "";
 
 
     public MovesDexAdapter(Context context, ClickAndFilterCallBack clickAndFilterCallBack, List<MoveMain> movesList,
@@ -67,6 +78,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Restricts the displayed moves to one damage class, such as "physical", "special" or
+     * "status", compared without regard to case. Passing null or an empty string shows every
+     * damage class again. The last text query is re-run so both restrictions apply together,
+     * and ClickAndFilterCallBack is told the new match count as for any other query.
+     */
+    public void setDamageClassFilter(String damageClass) {
+        if (damageClass == null || damageClass.trim().isEmpty()) {
+            damageClassFilter = null;
+        } else {
+            damageClassFilter = damageClass.trim();
+        }
+        getFilter().filter(lastQuery);
+    }
+
+    /**
+     * Returns the damage class the list is restricted to, or null when every class is shown.
+     */
+    public String getDamageClassFilter() {
+        return damageClassFilter;
+    }
+
+    private boolean matchesDamageClass(MoveMain move) {
+        return damageClassFilter == null || damageClassFilter.equalsIgnoreCase(move.getDamageClass());
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -85,11 +122,17 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 filteredMovesList.clear();
+                lastQuery = constraint.toString();
                 final FilterResults filterResults = new FilterResults();
 
-                // An empty query restores every move in movesList order.
+                // An empty query restores every move of the selected damage class in movesList
+                // order, or every move when no damage class is selected.
                 if (constraint.length() == 0) {
-                    filteredMovesList.addAll(movesList);
+                    for (final MoveMain move : movesList) {
+                        if (matchesDamageClass(move)) {
+                            filteredMovesList.add(move);
+                        }
+                    }
                 } else {
                     // Because lowercasing happens before trimming, a query of only spaces leaves
                     // an empty pattern. Every string contains "", so all moves then match.
@@ -99,6 +142,10 @@
                     // move whose formatted name contains it, or failing that one whose type is
                     // Fire.
                     for (final MoveMain move : movesList) {
+                        // Moves outside the selected damage class never match, whatever the text
+                        if (!matchesDamageClass(move)) {
+                            continue;
+                        }
                         // Filter by name
                         if (TextUtils.formatHyphenText(move.getName()).toLowerCase(Locale.ENGLISH).contains(filterPattern)) {
                             filteredMovesList.add(move);
@@ -202,12 +249,24 @@
 
 
     /**
-     * Replaces the data and drops any filter result, since both references now point at the new
-     * list.
+     * Replaces the data and drops any text query result, since the new list is shown without the
+     * last query. A damage class restriction set through setDamageClassFilter is kept and applied
+     * to the new list; without one, both references point at the new list.
      */
     public void setModel(List<MoveMain> moves) {
         this.movesList = moves;
-        this.filteredMovesList = moves;
+        this.lastQuery = "";
+        if (damageClassFilter == null) {
+            this.filteredMovesList = moves;
+        } else {
+            List<MoveMain> matching = new ArrayList<>();
+            for (MoveMain move : moves) {
+                if (matchesDamageClass(move)) {
+                    matching.add(move);
+                }
+            }
+            this.filteredMovesList = matching;
+        }
         notifyDataSetChanged();
     }
 
